In the folder path row, every item after the first is shown as a backslash followed by the folder name, and the two look and behave as one piece of text. The backslash is drawn as strongly as the name, so a long path is hard to scan, and a screen reader is given the backslash as part of the folder's name. Treat the separator as decoration: draw it visibly fainter than the name, in whatever colour the text has, and have assistive technology announce only the folder name. The visible characters and the click behaviour should stay as they are.

Today bindItem builds one plain String per item. When the absolute adapter position is not 0 it passes a backslash and the name to ResourceUtils.concatStrings, otherwise it takes the name as it is, and either way the result goes to textView.setText. From that point on nothing distinguishes the separator from the folder name. The view draws both with the same paint, and no content description is set here, so an accessibility service falls back to the text, backslash included, unless the layout sets a description, which is unlikely for a label that changes per item.

Take an item named Download at position 2. The present lines give the text \Download, drawn evenly, and that same string is what a screen reader has to work with. With the new lines the text is still \Download, but its first character carries a span that halves the alpha, and the content description is Download. For an item named Storage at position 0, the text is Storage before and after, with no span, and the description is also Storage.

One alternative is a separate view for the separator, or an item decoration on the list. That means changing the layout or the code that owns the list, and it would shift spacing and the touch area. Keeping one text view and marking a range inside its text leaves the characters and the click target alone, and it keeps the work where the label is already put together. I also keep using concatStrings to join the two parts, so the joined string is produced exactly as it is now.

For the fainter look, a ForegroundColorSpan is the obvious tool, but it needs a concrete colour at bind time. If the text colour is a state list, or something changes it after binding, the separator would keep a stale colour. A small CharacterStyle that scales the alpha of the TextPaint in updateDrawState follows whatever colour the view is drawing with at that moment. With opaque text, an alpha of 255 becomes 127 under integer arithmetic at 50 percent; text that is already translucent gets proportionally fainter instead of jumping to a fixed value.

Views are reused, so both branches have to leave a complete state behind. The first item gets a plain String through setText, which replaces any earlier spanned text, so a view that used to show a later folder does not keep a dimmed first letter. The content description is set after the branch on every bind for the same reason: if it were set only for items with a separator, a reused view could announce the previous folder.

The span's range comes from the length of the separator constant, and the same constant is handed to concatStrings, so the two cannot drift apart if the separator ever changes. A name that itself starts with a backslash is safe as well, because only the leading separator is covered and the name keeps full strength. An empty name on a later item yields just the dimmed separator, and the range 0 to 1 is still valid for that text.

For callers nothing changes in how the adapter is used. DirectoryDetailFragment constructs it with its executors and a StackDiffCallback and configures it in an apply block; the constructor and the onFolderClick field keep their shape, and the click action still invokes onFolderClick with the bound FolderStack. The one thing outside this class that could notice is a UI test that finds these items by content description, since they now have one; lookups by text still match. The header comment describes what bindItem puts into the view, so it should mention the separator too.

A test should bind an item at position 0 and one at a later position and check the text, the content description and the spans: none on the first, exactly one covering 0 to 1 on the other. It should then rebind the later view as the first item and check that the span is gone and the description is the new name. The alpha scaling can be pinned by calling updateDrawState through the span found on the text, with a TextPaint at alpha 255, and expecting 127.

@@ -1,11 +1,18 @@
 /*
  * Adapter that shows a folder path as a row of FolderStack items, each bound to one text view.
  * createBinding inflates the item layout and wraps its root text view, and bindItem fills that
- * view with the item's label and a click action. onFolderClick is called with the clicked
- * FolderStack, so it must be assigned before any click can happen.
+ * view with the item's label and a click action. The separator in front of a label is only
+ * decoration: it is drawn fainter than the name and is not announced by screen readers.
+ * onFolderClick is called with the clicked FolderStack, so it must be assigned before any click
+ * can happen.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import android.view.ViewGroup;
@@ -19,6 +26,10 @@
 
 public final class FolderStackViewBinder extends BaseFileAdapter
 {
+    private static final String SEPARATOR = "\\";
+    // Strength of the separator relative to the folder name next to it.
+    private static final int SEPARATOR_ALPHA_PERCENT = 50;
+    
     public Function1 onFolderClick;
     
     public FolderStackViewBinder(final AdapterContext adapterContext, final androidx.recyclerview.widget.DiffUtil.ItemCallback c) {
@@ -34,16 +45,16 @@
         // below tests for the first item overall.
         final int absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
         final String name = folderStack.getName();
-        String label;
-        // Every item after the first goes through ResourceUtils.concatStrings with a backslash. The first
-        // item shows its name unchanged.
+        // Every item after the first shows a dimmed separator before its name. The first item shows
+        // its name unchanged.
         if (absoluteAdapterPosition != 0) {
-            label = ResourceUtils.concatStrings("\\", name);
+            textView.setText(buildSeparatedLabel(name));
         }
         else {
-            label = name;
+            textView.setText(name);
         }
-        textView.setText(label);
+        // Set on every bind, so that a reused view never announces its previous folder.
+        textView.setContentDescription(name);
         // The field is read when the click happens, not at bind time, so reassigning onFolderClick
         // later also affects views that are already bound.
         ViewExtensionsKt.setOnClickAction(textView, () -> {
@@ -66,4 +77,19 @@
         ErrorLogger2.missingView("rootView");
         return null;
     }
+    
+    private static CharSequence buildSeparatedLabel(final String name) {
+        final SpannableString label = new SpannableString(ResourceUtils.concatStrings(SEPARATOR, name));
+        label.setSpan(new SeparatorSpan(), 0, SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+    
+    // Scales the alpha at draw time, so the separator follows the current text colour of the view.
+    private static final class SeparatorSpan extends CharacterStyle implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() * SEPARATOR_ALPHA_PERCENT / 100);
+        }
+    }
 }
